A GPS invite carries a latitude and longitude that are sent to the server whenever the invite goes out, but nothing checks them. The setters store any float, including NaN or values such as 95 degrees of latitude. The class also cannot tell whether a position was ever supplied, or how far apart two invites are. Code that wants to match nearby invites has to do its own trigonometry. The setters should refuse coordinates outside the valid degree ranges. An invite should report whether it has a real position, give an approximate distance in metres to another invite, and say whether it lies within a given radius. The JSON sent to the server must not change.

Today the class keeps `latitude` and `longitude` as public floats that start at 0, with plain setters that assign whatever they are given. `toJson` writes both coordinates alongside `CardId` and `PersonId`, and `getDTOInfo` wraps that text for the invite service, which attaches it to both the invite and the accept requests. So whatever a caller puts into the setters travels straight to the server, and the DTO is the last place where a bad value could be caught. The class documents that the coordinates exist but says nothing about what values are legitimate.

There are two gaps. The first is validation. `setLatitude(95f)` stores 95.0, and `toJson` then emits `"Latitude"` as 95.0. A NaN from a failed location fix is stored and serialised the same way. The second is that an invite is about proximity, yet the class cannot answer "is there a position here at all?" or "how close is this other invite?" Since the defaults are 0/0, an invite whose location was never set looks exactly like one sitting on the equator at the prime meridian.

For validation, I make `setLatitude` and `setLongitude` throw `IllegalArgumentException` with a short message when the value falls outside -90..90 or -180..180. The range test is written as `value >= MIN && value <= MAX`, so NaN fails without a separate check, because every comparison with NaN is false. I expose the bounds as public constants, and the checks as static `isValidLatitude` and `isValidLongitude`, so a caller can test a fix before building an invite instead of catching the exception. Throwing matches what a setter can reasonably do here: there is no error channel in this class, and silently clamping would move the user somewhere they are not.

I also add `setLocation(lat, lon)`, which validates both values before storing either. With two separate setter calls, a good latitude followed by a bad longitude leaves the object half-updated. The combined setter avoids that, and it is the natural call when a fix arrives as a pair.

The public fields stay public, because other code may assign them directly and nothing in this class should break that. That means validation in the setters is not a guarantee. So `hasLocation()` re-checks the ranges rather than trusting the setters, and it treats an exact 0/0 pair as "no position given". This does mislabel a genuine fix at 0/0. That point is in open ocean, and the constructor gives no other way to tell an untouched invite from one placed there. I state this trade-off in the field comment so nobody is surprised.

For distance I deliberately do not use the haversine formula. The surrounding code uses `Vector`, `Enumeration` and a pull-style JSON parser, which suggests it has to run on a restricted Java runtime where `Math.atan2` and `Math.asin` are probably not available. `toRadians`, `cos` and `sqrt` are far more likely to exist everywhere. The equirectangular approximation needs only those. It scales the longitude difference by the cosine of the mean latitude and takes a planar hypotenuse scaled by a mean earth radius of 6,371,000 m. For invites meant for people who are near each other, its error over a few kilometres is negligible. It grows over continental distances, where "is it within my radius" is false either way.

The one case the plain formula gets badly wrong is crossing the 180th meridian. Two points at longitude 179.5 and -179.5 give a raw difference of -359 degrees, which would put them a world apart. I normalise the difference into -180..180, adding or subtracting 360, before converting to radians. That gives +1 degree, roughly 111 km times the cosine of the latitude. A test should pin this down alongside the ordinary case.

`distanceTo` returns -1 when either side has no position, rather than throwing. A list of nearby invites will often contain some without coordinates, and a sentinel lets the caller skip those cheaply. `isWithin(other, radiusMeters)` builds on it and returns true only for a non-negative distance no greater than the radius. An invite without a position is therefore never "within" anything. I do not add a null guard for `other`, since passing null is a programming error and the resulting NullPointerException is clear enough.

To show the numbers, take one invite at 10, 20 and another at 10, 21. Both have a position. The longitude difference is 1 degree, 0.0174533 rad, multiplied by cos(10°) = 0.98481 to give 0.0171881. The latitude difference is 0. So the distance is 0.0171881 × 6,371,000, about 109,505 m, and `isWithin` with a radius of 5,000 is false. For a freshly constructed invite compared with that first one, `hasLocation()` is false on the new invite, so `distanceTo` returns -1 and `isWithin` returns false. Before this change, neither question could be asked. And `setLatitude(95f)` today silently stores 95.0, whereas afterwards it throws "Latitude out of range: 95.0" and leaves the field at its old value.

What stays the same matters as much. `toJson` is untouched, so the keys, their order and their values for every valid invite are identical, and the server sees no difference. `fromJson` still reads only `GPSInviteId`, `CreatedDate`, `CardId` and `PersonId`. It does not go through the coordinate setters, so parsing cannot start throwing. `getDTOInfo` and the tag "GPSInviteData" are unchanged. The service test that builds a nearby invite only sets a card id, so it is unaffected, and the service methods only call `getDTOInfo`. The only caller-visible behaviour change is that out-of-range or NaN values passed to the setters now raise an exception instead of being sent to the server.

I update the header comment to mention the validating setters and the distance support. I extend the coordinate field comment to explain that the setters check bounds, that the public fields do not, and what a 0/0 pair means. Its existing statement that `fromJson` reads no coordinate key remains true.

Tests should cover several cases. The boundary values -90, 90, -180 and 180 must be accepted, and values just beyond them must be rejected, as must NaN. `setLocation` must leave both fields unchanged when only the longitude is bad. `hasLocation` must be false for a default invite and true after `setLocation(10, 20)`. The 10/20 to 10/21 distance should be about 109.5 km within a small tolerance. The 179.5/-179.5 pair at the same latitude should come out near 111 km times the cosine of that latitude, not tens of thousands of kilometres. Finally, `isWithin` must be false whenever either side lacks a position, and `toJson` must produce the same text as before for valid coordinates.

@@ -1,6 +1,8 @@
 /*
  * Carries a GPS invite: card and person ids, an invite id, a creation time and a
- * latitude/longitude pair, held in public fields that also have getters and setters. fromJson
+ * latitude/longitude pair, held in public fields that also have getters and setters. The
+ * coordinate setters reject values outside the valid degree ranges, and an invite can report
+ * whether it has a position and roughly how far it lies from another invite. fromJson
  * reads GPSInviteId, CreatedDate, CardId and PersonId from a JSON object. toJson writes CardId,
  * Latitude, Longitude and PersonId, and getDTOInfo tags that text "GPSInviteData".
  */
@@ -51,14 +53,28 @@
 		GPSInviteId = gpsInviteId;
 	}
 
+	/** Mean earth radius in metres, used by distanceTo. */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	public static final float MIN_LATITUDE = -90f;
+	public static final float MAX_LATITUDE = 90f;
+	public static final float MIN_LONGITUDE = -180f;
+	public static final float MAX_LONGITUDE = 180f;
+
 	/**
 	 * Both coordinates start at 0 and are written by toJson; fromJson reads no key for them.
+	 * The setters accept only degrees within the bounds above; the public fields themselves
+	 * are not checked. A pair of exact zeros is taken to mean no position was given.
 	 */
 	public	float  latitude = 0;
 
 	public float getLatitude() { return latitude; }
 
 	public void setLatitude(float latitude) {
+		if (!isValidLatitude(latitude))
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
 		this.latitude = latitude;
 	}
 
@@ -67,7 +83,49 @@
 	public float getLongitude() { return longitude; }
 
 	public void setLongitude(float longitude) {
+		if (!isValidLongitude(longitude))
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets both coordinates together. Both values are checked before either is stored, so a
+	 * rejected pair leaves the previous position in place.
+	 */
+	public void setLocation(float latitude, float longitude) {
+		if (!isValidLatitude(latitude))
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude))
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * True when the coordinates lie within range and are not both exactly 0, which is the
+	 * value they hold before any position is given.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0 && longitude == 0)
+		{
+			return false;
+		}
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	// NaN fails these comparisons as well as values beyond the bounds.
+	public static boolean isValidLatitude(float latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	public static boolean isValidLongitude(float longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
 	}
 
 	public static GPSInviteData fromJson(String String) 
@@ -101,6 +159,43 @@
 
 		return dto;
 	}
+
+	/**
+	 * Approximate ground distance in metres to another invite, using the equirectangular
+	 * approximation, which is accurate over the short ranges nearby invites deal with.
+	 * Returns -1 when either invite has no position.
+	 */
+	public double distanceTo(GPSInviteData other)
+	{
+		if (!hasLocation() || !other.hasLocation())
+		{
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double deltaLon = other.longitude - longitude;
+		// Take the short way round across the 180th meridian.
+		if (deltaLon > 180)
+		{
+			deltaLon -= 360;
+		}
+		else if (deltaLon < -180)
+		{
+			deltaLon += 360;
+		}
+		double x = Math.toRadians(deltaLon) * Math.cos((lat1 + lat2) / 2);
+		double y = lat2 - lat1;
+		return Math.sqrt(x * x + y * y) * EARTH_RADIUS_METERS;
+	}
+
+	/**
+	 * True when both invites have a position and lie no more than radiusMeters apart.
+	 */
+	public boolean isWithin(GPSInviteData other, double radiusMeters)
+	{
+		double distance = distanceTo(other);
+		return distance >= 0 && distance <= radiusMeters;
+	}
 	@Override
 	public DTOInfo getDTOInfo() {
 		return new DTOInfo(toJson(), "GPSInviteData");
